Callers of the advertisement loading dialog have to pass the bare numbers 1, 2 and 3 to switch its content, and the meaning of each number lives only in a comment. There is also no way to ask the dialog which state it currently shows, so code that loads an ad has to track this separately to decide whether the dialog is still loading before switching to a result or dismissing it. Callers need readable names for the states and a way to read back the current state. Existing numeric calls must keep working exactly as today.

Today `setState(int state, String duration)` stores the value in `mState` and then branches on `mState == 1`, `mState == 2` and `mState == 3`. State 1 loads the GIF with Glide and the loading text, state 2 puts the check mark image and the first congratulation text, and state 3 formats the second congratulation string, converts `duration` with `Integer.parseInt(duration) * 60`, shows the "+" line and hides the image. Any other number falls through every branch, so the views stay as they were while `mState` still records the value. Nothing outside the class can read `mState`; it is private and has no accessor.

That leaves two gaps. The first is readability: a call such as `setState(state, time != null ? time : "")` only makes sense to someone who has read the javadoc above `setState`, and a typo like 4 compiles silently and does nothing. The second is that the dialog already knows what it is showing, yet a caller driving an incentive-ad flow has to keep its own copy of that knowledge to answer "is the ad still loading?". Keeping the two copies in sync is exactly the kind of bookkeeping the dialog should own, since it is the one that assigns `mState`.

I want public int constants for the states, an explicit value for "nothing applied yet", and two small read methods: one that returns the recorded state and one that answers the common question of whether the loading animation is current. I am choosing plain `public static final int` constants rather than an enum or an annotated int def. An enum would force a new `setState` signature and break every caller that passes an int today; an IntDef would need a new annotation import and would make existing calls with literal numbers produce lint warnings. Plain constants with the same values 1, 2 and 3 leave every current call compiling and behaving identically, which is the hard requirement here.

The names follow what each branch visibly does: `STATE_LOADING` for 1, `STATE_CHECK_MARK` for 2, and `STATE_REWARD` for 3, the one that shows the added time. For the initial condition I add `STATE_NONE` with value 0 and initialise `mState` to it explicitly, so the field declaration itself documents what `getState` returns before `setState` has ever been called. The value is the same zero the field would have had implicitly, so nothing changes in behaviour; it only becomes visible and named.

Inside `setState` the three comparisons switch from the literals to the constants. This is a pure renaming of values: `STATE_LOADING` is 1, `STATE_CHECK_MARK` is 2, `STATE_REWARD` is 3, so each branch fires for exactly the inputs it fired for before. The bodies of the branches, the Glide call, the string formatting, the multiplication by 60 and the visibility changes all stay untouched. The javadoc on `setState` has to be rewritten because it describes the states only by number; the new text names the constants next to their numbers, says the plain numbers still work, and says that an unknown value leaves the views alone but is still recorded and returned by `getState`, which is what the unchanged assignment `mState = state` already does.

`getState` simply returns `mState`. I deliberately do not normalise unknown values to `STATE_NONE`, because `setState` records whatever it receives and hiding that would make the accessor disagree with what the method actually stored. `isLoading` returns `mState == STATE_LOADING`, nothing more. I do not try to make it consider whether the dialog is showing; that is what `isShowing` from the platform `Dialog` already answers, and mixing the two would blur what the method means.

Some examples. Before any call, `getState()` gives 0 and `isLoading()` gives false, where today there is no way to ask at all. After `setState(AdvertisementLoadingDialog.STATE_LOADING, "")` the GIF and loading text appear exactly as with `setState(1, "")` today, `getState()` gives 1 and `isLoading()` gives true. After `setState(AdvertisementLoadingDialog.STATE_REWARD, "2")` the dialog shows the formatted congratulation text and "+120" followed by the minute string, the same as `setState(3, "2")` now; `getState()` gives 3 and `isLoading()` gives false. After `setState(7, "x")` the views keep whatever they showed, `getState()` gives 7 and `isLoading()` gives false.

One edge stays as it is on purpose: state 3 still parses `duration` with `Integer.parseInt`, so a caller that falls back to an empty string would still get a `NumberFormatException` if it ever asks for the reward state without a time. That is a separate concern from naming and querying states, and changing it here would alter an exception callers may currently rely on; the reward branch is left exactly as written. The window sizing in `init` is also unrelated and stays.

A test should pin down that the constants hold 0, 1, 2 and 3, that `getState` returns `STATE_NONE` on a fresh dialog, that it returns the last value passed including an unknown one, and that `isLoading` flips to true only after `STATE_LOADING` and back to false after `STATE_CHECK_MARK` or `STATE_REWARD`. A view-level check should confirm that passing a constant and passing the matching literal produce identical visibility of `loadingIv` and `addDurationTv`.

@@ -22,12 +22,21 @@
 import com.belvirex.lib_common_ui.R;
 
 public class AdvertisementLoadingDialog extends Dialog {
+    /** No state has been applied yet; the views show whatever the layout was inflated with. */
+    public static final int STATE_NONE = 0;
+    /** Plays the loading GIF with the loading text. */
+    public static final int STATE_LOADING = 1;
+    /** Shows the check mark with the first congratulation text. */
+    public static final int STATE_CHECK_MARK = 2;
+    /** Shows the congratulation text and the added time, hiding the image. */
+    public static final int STATE_REWARD = 3;
+
     public AppCompatImageView loadingIv;
     public AppCompatTextView loadingTv;
     public AppCompatTextView addDurationTv;
     private Context context;
     private String content;
-    private int mState;
+    private int mState = STATE_NONE;
 
     public AdvertisementLoadingDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -57,23 +66,40 @@
     }
 
     /**
-     * 1 plays the loading GIF, 2 shows a check mark, and 3 shows the congratulation text with the
-     * added time. Any other value leaves the views as they are, and duration is read only in state
-     * 3.
+     * Returns the value last passed to setState, or STATE_NONE if setState has not been called.
+     * Values other than the STATE_ constants are returned as they were passed.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns true while STATE_LOADING is the current state, so callers can tell whether the
+     * advertisement is still being loaded before switching to a result state or dismissing.
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * STATE_LOADING (1) plays the loading GIF, STATE_CHECK_MARK (2) shows a check mark, and
+     * STATE_REWARD (3) shows the congratulation text with the added time. The plain values 1 to 3
+     * keep working. Any other value leaves the views as they are but is still recorded and returned
+     * by getState, and duration is read only in STATE_REWARD.
      */
     public void setState(int state, String duration) {
         mState = state;
-        if (mState == 1) {
+        if (mState == STATE_LOADING) {
             Glide.with(context).asGif().load(R.drawable.loadding).into(loadingIv);
             loadingTv.setText(R.string.loading_advertisement);
             addDurationTv.setVisibility(View.GONE);
             loadingIv.setVisibility(View.VISIBLE);
-        } else if (mState == 2) {
+        } else if (mState == STATE_CHECK_MARK) {
             loadingIv.setImageResource(R.drawable.img_check_mark);
             loadingTv.setText(R.string.congratulations_1);
             addDurationTv.setVisibility(View.GONE);
             loadingIv.setVisibility(View.VISIBLE);
-        } else if (mState == 3) {
+        } else if (mState == STATE_REWARD) {
             content = String.format(context.getResources().getString(R.string.congratulations_2), duration);
             loadingTv.setText(content);
             // duration must parse as an int or NumberFormatException is thrown; "2" gives "+120"
